On the clean settings screen, a stored autoCleanTime of 0 means no timer, yet the screen does not treat it that way. Picking a total of 0 writes "0s" in the label and still restarts TimedRefreshService. A pick that cannot be parsed saves 0 but leaves the old time in the label and the service untouched. Make 0 mean off everywhere here: the label returns to its layout text, and the service is stopped and stays stopped. Also let the user switch off a set timer directly, by a long press on the timer row.

The setting autoCleanTime has one special value, 0, and the code only honours it in one spot. When the screen opens, the label is written only if the stored value is not 0, so the text from the layout survives. Everything after that forgets the rule. The picked handler writes the total into the label whatever it is, saves it, and calls timedRefreshMonitoring, which always stops the service and then starts it. The catch branch does the opposite and too little: it saves 0 and touches neither the label nor the service.

Two inputs show the disagreement. Say 150 is stored and the label reads 150s. If the user picks items whose numbers are 0 and 0, the total is 0, the label becomes 0s, 0 is saved and the service is started again with nothing to time. Leaving the screen and coming back then shows the layout text instead, so the same setting has two appearances. If instead an item's text does not parse after its last character is dropped, 0 is saved while the label still claims 150s, and a service that was running is left running. With the new code both cases end the same way: 0 saved, layout text in the label, service stopped. A pick of 2 minutes and 30 seconds still gives 150s, a saved 150 and a restart.

The cause is that saving, showing and restarting are three separate steps that each branch puts together for itself. I want a single function that takes a number of seconds and does all three, with both the success branch and the catch branch going through it. Patching each branch with its own check for 0 would work today, but a third way of changing the timer is coming with this work, and that would mean a third copy of the same rule.

That third way is the direct off switch. Whether the wheels offer a zero in both columns depends on TimingProvider; they probably do, but spinning two wheels to zero is a poor way to say off. A long press on the timer row fits because the row already owns the tap that opens the picker, and it needs neither a new view nor new wording in the layout. The listener should claim the press only when a timer is set. With 0 stored it returns false, so the gesture falls through to the ordinary click and the picker opens, which is more useful than a press that does nothing.

Restoring the label needs care about order. The layout text exists only until the first write, so I have to read it before the stored time is shown. If I captured it afterwards, a screen opened with 150 stored would remember 150s as its text for no timer, and turning the timer off would appear to do nothing. Keeping it in a property of the activity also avoids guessing the name of a string resource.

On the service side, timedRefreshMonitoring takes a flag and starts the service only when a timer is set. The save still has to come before the restart, as the existing comment insists, since the service probably reads the setting when it starts. One thing to check is whether TimedRefreshService does any work besides the timer; if it does, leaving it stopped at 0 would end that work too. I keep the call inside the try, so an exception from starting the service is still caught there and now ends with the timer fully off.

Tests should pin the transitions rather than the helpers. ServicesTest already opens CleanActivity, so it is a natural home. The valuable case opens the screen with 150 stored, long-presses the row, and expects 0 saved, the layout text in the label and a stop with no start after it. A second should pick a zero total and expect the same, and a third should confirm that a normal pick still saves, shows and restarts. A long press with 0 stored should leave the setting alone.

@@ -3,6 +3,8 @@
  * holds 1 for on and 0 for off, and "autoCleanTime" holds seconds, where 0 means no timer. A
  * LinkagePicker fed by TimingProvider lets the user pick a minute value and a second value. The
  * total is saved, shown in the label, and then TimedRefreshService is stopped and started again.
+ * A total of 0, or a long press on the timer row while a timer is set, turns the timer off: the
+ * label goes back to the layout's text and the service is stopped without being started again.
  */
 package com.peldevo.dslink
 
@@ -19,6 +21,9 @@
 
 class CleanActivity : BaseActivity() {
 
+    // The text the layout gives the timer label, shown whenever no timer is set.
+    private var noTimerText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activtiy_clean)
@@ -28,9 +33,15 @@
         findViewById<SwitchCompat>(R.id.scIntelligenceClean).setOnCheckedChangeListener { buttonView, isChecked ->
             SpUtils.putInt(context, "intelligenceClean", if(isChecked) 1 else 0)
         }
-        val time = SpUtils.getInt(context, "autoCleanTime", 0)
-        // With 0 stored, the label keeps the text the layout gives it.
-        if (time != 0) findViewById<TextView>(R.id.tvCleanTimerDetail).text = "${time}s"
+        // Must be read before showTimer writes to the label for the first time.
+        noTimerText = findViewById<TextView>(R.id.tvCleanTimerDetail).text
+        showTimer(SpUtils.getInt(context, "autoCleanTime", 0))
+        findViewById<ConstraintLayout>(R.id.clCleanTimer).setOnLongClickListener {
+            // With no timer set, the press is left to the click listener, which opens the picker.
+            val active = SpUtils.getInt(context, "autoCleanTime", 0) != 0
+            if (active) applyTimer(0)
+            active
+        }
         findViewById<ImageView>(R.id.ivHome).setOnClickListener { finish() }
         findViewById<ConstraintLayout>(R.id.clCleanTimer).setOnClickListener {
             LinkagePicker(this).apply{
@@ -43,11 +54,9 @@
                         val minute = first.toString().substring(0,first.toString().length-1).toInt() * 60
                         val seconds = second.toString().substring(0,second.toString().length-1).toInt()
                         val timer = minute + seconds
-                        this@CleanActivity.findViewById<TextView>(R.id.tvCleanTimerDetail).text = "${timer}s"
-                        SpUtils.putInt(context, "autoCleanTime", timer)
-                        timedRefreshMonitoring()
+                        applyTimer(timer)
                     } catch (ex: Exception) {
-                        SpUtils.putInt(context, "autoCleanTime", 0)
+                        applyTimer(0)
                     }
                 }
             }.show()
@@ -55,11 +64,25 @@
     }
 
     /**
-     * The service is stopped and then started only after the new value has been saved.
+     * Saves the timer in seconds, shows it and brings the service in line with it. 0 turns it off.
      */
-    private fun timedRefreshMonitoring() {
+    private fun applyTimer(timer: Int) {
+        SpUtils.putInt(this, "autoCleanTime", timer)
+        showTimer(timer)
+        timedRefreshMonitoring(timer != 0)
+    }
+
+    private fun showTimer(timer: Int) {
+        findViewById<TextView>(R.id.tvCleanTimerDetail).text = if (timer == 0) noTimerText else "${timer}s"
+    }
+
+    /**
+     * Called only after the new value has been saved. The service is always stopped, and started
+     * again only if a timer is set.
+     */
+    private fun timedRefreshMonitoring(timerSet: Boolean) {
         val intent: Intent = Intent(this, TimedRefreshService::class.java)
         stopService(intent)
-        startService(intent)
+        if (timerSet) startService(intent)
     }
 }
